Every entry point on the reactive Realm factory wants an already materialised target: results, a list, an object or the Realm itself. Yet callers almost always start from a query, so each call site has to run the query itself first and then pick the matching results overload, on both the typed and the dynamic side. Passing a query directly does not compile. I want the factory to accept a query wherever it accepts results, for both the value and the change-set streams and for both Realm kinds. The behaviour must be exactly the same as running the query and passing its results. Existing implementations must not have to change.

The interface declares one method per source. On the value side there are `from` overloads for `RealmResults`, `RealmList`, single objects and the whole `Realm` or `DynamicRealm`. On the change-set side there are `changesetsFrom` overloads for objects, `RealmList` and `RealmResults`. None of them takes a `RealmQuery`. A query is the usual starting point in Realm code, so a caller who wants a stream of matching rows must call `findAll()` on the query and pass the `RealmResults`. Writing `from(realm, realm.where(Dog.class).equalTo("age", 3))` today matches no overload. The `<T extends RealmModel>` single-object overload cannot bind `T` to a `RealmQuery`, because a query is not a model. The call therefore fails to compile, and the same call shape repeats wherever the factory is used.

The feature is a query overload beside each results overload. There are four combinations: typed and dynamic, value stream and change-set stream. In the typed case the query is a `RealmQuery<T>`. In the dynamic case a query obtained from a `DynamicRealm` always yields `DynamicRealmObject`, so I type that overload concretely as `RealmQuery<DynamicRealmObject>`. That matches how the dynamic single-object methods are already written, and the comment on the dynamic `changesetsFrom` notes that dynamic objects have no model class. On the typed value side I bound `T` by `RealmModel`, the same as the typed single-object methods. On the typed change-set side I keep `<T>` unbounded like its results sibling.

The new methods have to be `default` methods that delegate to the existing results overloads. `DefaultRealmObservableFactory` implements this interface and forwards each method to the library's own factory. New abstract methods would stop it from compiling, and forwarding them would mean every implementation copies the same `findAll()` line. With a default body of `return from(realm, query.findAll());` each implementation picks up the feature through its own results overload. Its existing semantics stay in force. In the default implementation that covers the frozen-object flag and the delegate's thread checks. Nothing about today's methods changes.

I considered defining the query overloads as a thin layer in the implementing class instead. That would leave the interface as the contract callers depend on without the new shape, and a second implementation or a test double would lack it. The interface already acts as the catalogue of entry points, so the overloads belong there.

The timing of query evaluation is the main decision. One option wraps the call in `Flowable.defer` so the query runs at subscription. I run it at call time instead, synchronously and on the calling thread. That is exactly what a caller does today by writing `query.findAll()` inline, so the query overload is observably identical to the two-step form, errors included. A closed realm or a wrong-thread query throws from the method call, as `findAll()` does now, and is not delivered through `onError`. Deferring would also move the query onto whatever thread subscribes, which Realm's thread confinement probably rejects in ways that are harder to read. I use `findAll()` and not `findAllAsync()`. The results overload is expected to emit usable results, and an asynchronous query would first hand the stream an unloaded collection.

Overload resolution needs checking on both sides. Inside the new defaults, `from(realm, query.findAll())` passes a `RealmResults`. A `RealmResults` is not a `RealmList`, not a `RealmModel`, not a `DynamicRealmObject` and not a `RealmQuery`, so the only applicable candidate is the results overload. The call cannot recurse into itself. The change-set defaults resolve the same way. For existing callers, nothing that passes results, lists or objects can match a `RealmQuery` parameter, so every current call keeps its current target. The two query overloads of `from` also differ in erasure through their first parameter, as the existing pairs do, so they do not clash.

One example on the typed side is `from(realm, realm.where(Dog.class).equalTo("age", 3))`. Today it does not compile. With the new overload it returns a `Flowable<RealmResults<Dog>>`, the same stream `from(realm, realm.where(Dog.class).equalTo("age", 3).findAll())` gives. A dynamic example is `changesetsFrom(dynamicRealm, dynamicRealm.where("Dog"))`. Today it has no matching overload. With the new overload it yields an `Observable<CollectionChange<RealmResults<DynamicRealmObject>>>` built by the dynamic results overload.

There are edge cases. A query built on a list through `list.where()` works, because `findAll()` on it still returns `RealmResults`. A query that belongs to a different Realm than the one passed in is probably just as wrong as passing foreign results is today. The new methods neither add nor hide that check, and it stays with the implementation. A query can be run more than once, so calling the overload twice with the same query yields two independent result sets and two streams. That is no different from calling `findAll()` twice.

Beyond the four overloads, the file needs an import for `RealmQuery`. The header comment lists the accepted sources, so it has to say that a query may stand in for results and when the query runs. Each new method gets a short Javadoc stating that it runs the query once on the calling thread and then behaves as the named results overload. The implementing class needs nothing.

A test should run against an in-memory realm. It should check that `from(realm, query)` emits first the same rows as `query.findAll()`, and that a write matching the query triggers a second emission. It should check that `changesetsFrom` with a query gives the same first emission as the results overload given the query's results. It should also check that the dynamic overloads accept a string-based query. Finally, calling a query overload off the realm's thread should throw synchronously from the call itself, which pins down the call-time evaluation.

@@ -3,7 +3,9 @@
  * a whole Realm or DynamicRealm, a single object, a RealmList or RealmResults. changesetsFrom
  * gives an Observable of the object and collection targets paired with their change sets. Each
  * target comes in a typed Realm and a DynamicRealm overload, and the typed single-object methods
- * require a RealmModel.
+ * require a RealmModel. Wherever RealmResults are accepted, a RealmQuery is accepted too: the
+ * query is run once, synchronously and on the calling thread, when the method is called, and the
+ * stream then follows the results it returned exactly as the RealmResults overload does.
  */
 package seldatix.realm;
 
@@ -16,6 +18,7 @@
 import io.realm.rx.ObjectChange;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -33,6 +36,16 @@
     <T> Flowable<RealmList<T>> from(
             @NonNull DynamicRealm realm, 
             @NonNull RealmList<T> list);
+
+    /**
+     * Runs the query once, on the calling thread, and follows the results it returns exactly as
+     * {@link #from(DynamicRealm, RealmResults)} does.
+     */
+    default Flowable<RealmResults<DynamicRealmObject>> from(
+            @NonNull DynamicRealm realm,
+            @NonNull RealmQuery<DynamicRealmObject> query) {
+        return from(realm, query.findAll());
+    }
 
     /**
      * This is the only DynamicRealm flowable for a single object; the others take lists or
@@ -53,6 +66,16 @@
     <T> Flowable<RealmList<T>> from(
             @NonNull Realm realm,
             @NonNull RealmList<T> list);
+
+    /**
+     * Runs the query once, on the calling thread, and follows the results it returns exactly as
+     * {@link #from(Realm, RealmResults)} does.
+     */
+    default <T extends RealmModel> Flowable<RealmResults<T>> from(
+            @NonNull Realm realm,
+            @NonNull RealmQuery<T> query) {
+        return from(realm, query.findAll());
+    }
     
     /**
      * Takes no target object; the stream is tied to the DynamicRealm itself.
@@ -86,8 +109,28 @@
     <T> Observable<CollectionChange<RealmList<T>>> changesetsFrom(
             final @NonNull Realm realm, 
             final @NonNull RealmList<T> list);
+
+    /**
+     * Runs the query once, on the calling thread, and pairs the results it returns with their
+     * change sets exactly as {@link #changesetsFrom(Realm, RealmResults)} does.
+     */
+    default <T> Observable<CollectionChange<RealmResults<T>>> changesetsFrom(
+            final @NonNull Realm realm,
+            final @NonNull RealmQuery<T> query) {
+        return changesetsFrom(realm, query.findAll());
+    }
     
     <T> Observable<CollectionChange<RealmResults<T>>> changesetsFrom(
             final @NonNull DynamicRealm realm, 
             final @NonNull RealmResults<T> results);
+
+    /**
+     * Runs the query once, on the calling thread, and pairs the results it returns with their
+     * change sets exactly as {@link #changesetsFrom(DynamicRealm, RealmResults)} does.
+     */
+    default Observable<CollectionChange<RealmResults<DynamicRealmObject>>> changesetsFrom(
+            final @NonNull DynamicRealm realm,
+            final @NonNull RealmQuery<DynamicRealmObject> query) {
+        return changesetsFrom(realm, query.findAll());
+    }
 }
